The notification dialog replays its sound far too often. The vibration fires only once, when the notification is first shown. The sound, though, starts again every time the dialog comes back to the foreground. That happens after a screen rotation, after returning from another app, and after the dialog is recreated from saved state. One incoming notification can therefore chime many times. The sound should behave like the vibration: play once when the notification first appears, stop when the dialog is paused, and stay silent on later resumes or recreation.

Right now `onResume` calls `RingtoneManager.getRingtone(getContext(), soundUri)` every time it runs and plays the result whenever `soundUri` is not null. `onPause` stops whatever ringtone is current. The comment above the playback says it plainly: a new Ringtone is created on every resume, so coming back to the dialog plays the sound again from the start. The behaviour is written down, but it clashes with how the class treats vibration.

`showNotification` vibrates before calling `show`. Its comment explains that this is so a dialog recreated from saved state does not vibrate again. The sound has no such guard. It is reachable on every path that resumes the fragment.

The guard matters because `soundUri` is effectively never null by the time `onResume` runs. `onCreateDialog` replaces a null URI with `Settings.System.DEFAULT_NOTIFICATION_URI`. `onSaveInstanceState` then saves that resolved URI, so it comes back after recreation too. Dialogs built through `createForDevice` never pass a URI, and the activity calls `createWithSound` with a null URI. Both end up playing the default notification sound on every resume.

Take a concrete case under the present lines. A notification arrives, `showNotification` vibrates once, and `onResume` plays the default sound once. The user rotates the device. The fragment is rebuilt, `onCreateDialog` reads title, message, `soundUri` and `deviceId` from the saved bundle, and `onResume` creates a fresh Ringtone and plays it. The user then presses home and comes back. `onPause` stopped the sound, and the next `onResume` starts it from the beginning again. One notification, three chimes, one vibration.

The fix is to remember whether the sound has already been started. I'll keep that fact in a boolean field, `soundPlayed`, and save it in `onSaveInstanceState` next to the other values. It then survives recreation the same way the title, message, URI and device id do. `onResume` plays only when the URI is set and the flag is still false.

I set the flag before fetching the ringtone. A URI that `getRingtone` cannot resolve, or a `play()` that throws, then counts as the one attempt. There is no retry on every later resume. The existing error handling stays as it is: exceptions are printed, not thrown.

There are other ways to do this. One is to move playback into `showNotification` next to the vibration, which would also run only once. But `showNotification` runs before the dialog exists, and the fragment has not been attached or resumed yet. Starting a sound there would separate it from the pause handling that stops it. Another is to skip playback whenever `onCreateDialog` receives a non-null saved bundle. That fixes the rotation case only. Returning from another app resumes the same instance without going through `onCreateDialog` again, so the replay would remain. A flag checked in `onResume` covers both paths with one rule.

Restoring the flag needs care because of how `onCreateDialog` reuses its parameter. When there is no saved state, it substitutes `getArguments()` into `savedInstanceState` and then reads every field from it. The arguments never contain a played flag. Reading the flag inside that shared block would reset it to false from the arguments. That would happen whenever the dialog is built again on the same instance without saved state, which is the replay I am trying to prevent.

So I read the flag only in the branch where a real saved bundle was passed in, before the substitution happens. In every other case the field keeps its current value. For a brand-new fragment that value is false, which is correct.

`onPause` keeps stopping the ringtone, so leaving the dialog still cuts the sound off at once. Since that ringtone will never be started again, I also set `ringtone` to null after stopping it. A later pause then does not call `stop()` on a stale object.

A sound cut off by `onPause` stays cut off when the dialog returns. I think that is right for a notification. The chime announces the arrival; it is not a background sound that should resume where it left off.

Some edge cases. If the fragment's state is saved before it was ever resumed, for example a configuration change right after `show`, the saved flag is still false. The recreated dialog then plays the sound once, which it never did before. Dialogs without a device and dialogs tied to a device behave the same, because the flag does not depend on `deviceId`. The button setup, the title fallback to the project title, and the default-URI substitution stay exactly as they are.

Several comments have to change. The class header says the sound plays while the fragment is resumed and that the ringtone starts in `onResume`; it should say the sound plays once and that later resumes and recreation stay silent. The `onResume` comment about replaying from the start becomes false and must be rewritten. The `onPause` comment gains a note about dropping the ringtone. The new field gets its own javadoc tying it to the one-time vibration. The new bundle key lives only in the fragment's own saved instance state, so nothing a server or stored data relies on is affected.

The same scenario under the new lines goes like this. The notification arrives, vibrates once, and the first `onResume` sets `soundPlayed` to true and plays the default sound. On rotation `onSaveInstanceState` stores true; the rebuilt fragment restores it in `onCreateDialog`, and `onResume` skips playback. Pressing home runs `onPause`, which stops nothing since the rebuilt fragment never created a ringtone, and returning leaves the flag true, so there is again no sound.

A test should cover four things. The first resume of a new fragment plays. A second resume on the same instance does not. A fragment recreated from a bundle holding the flag as true stays silent. Building the dialog again from the arguments alone does not clear a flag that is already set. It should also check that state saved before the first resume still leads to exactly one playback after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a notification-style alert that vibrates when shown through showNotification and plays a
- * sound while the fragment is resumed. A dialog tied to a device gets an open-device button that
- * reports the device id to the host activity; otherwise it has only an OK button. Title, message,
- * sound URI and device id go through the arguments, are read in onCreateDialog from saved state or
- * arguments, and are saved again for recreation. The ringtone starts in onResume and stops in
- * onPause.
+ * sound once, the first time the fragment is resumed. A dialog tied to a device gets an open-device
+ * button that reports the device id to the host activity; otherwise it has only an OK button.
+ * Title, message, sound URI and device id go through the arguments, are read in onCreateDialog from
+ * saved state or arguments, and are saved again for recreation, together with whether the sound has
+ * already been played. The ringtone starts in the first onResume and stops in onPause; a later
+ * resume, or a dialog recreated from saved state, stays silent just as it does not vibrate again.
  */
 package cc.zenbefen.ui.fragment;
 
@@ -43,6 +44,13 @@
     private Ringtone ringtone;
 
     /**
+     * Set once the sound has been started, and kept in the saved state, so that the notification
+     * sounds only once: neither a later resume nor a recreated dialog plays it again. Like the
+     * vibration in showNotification, the sound belongs to the moment the notification arrives.
+     */
+    private boolean soundPlayed;
+
+    /**
      * -1 marks a dialog without a device and comes from the missing bundle entry, as with
      * createWithSound.
      */
@@ -89,8 +97,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Only saved state knows whether the sound has been played. The arguments never hold it, so
+        // the flag is read before they are substituted and is otherwise left as it is; a new
+        // fragment starts with the sound not yet played.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
+        } else {
+            soundPlayed = savedInstanceState.getBoolean("soundPlayed", false);
         }
 
         if (savedInstanceState != null) {
@@ -146,13 +159,15 @@
         super.onPause();
 
         // Stopping here keeps the sound from running while the fragment is paused. Playback errors
-        // are printed rather than thrown.
+        // are printed rather than thrown. The ringtone is dropped afterwards, since it is never
+        // started again.
         if (ringtone != null) {
             try {
                 ringtone.stop();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            ringtone = null;
         }
     }
 
@@ -160,9 +175,14 @@
     public void onResume() {
         super.onResume();
 
-        if (soundUri != null) {
-            // A new Ringtone is created on every resume, so coming back to the dialog plays the
-            // sound again from the start.
+        // The sound is played only on the first resume. Coming back to the dialog from another
+        // screen, or after it was recreated, does not start it again; a sound cut off by onPause
+        // stays cut off.
+        if (soundUri != null && !soundPlayed) {
+            // Marked before playing, so a sound that cannot be loaded or fails to play is not
+            // retried on every resume either.
+            soundPlayed = true;
+
             ringtone = RingtoneManager.getRingtone(getContext(), soundUri);
             if (ringtone != null) {
                 try {
@@ -182,5 +202,6 @@
 
         outState.putParcelable("soundUri", soundUri);
         outState.putInt("deviceId", deviceId);
+        outState.putBoolean("soundPlayed", soundPlayed);
     }
 }
